When a transcription crashes on its first attempt and is then recovered by the CPU-only retry, the caller gets a result that does not say so. The crash details reach only the logs and telemetry. Callers should be able to tell from the result itself that the run fell back to the CPU, and why, so they can explain a slow run or suggest a driver fix. Results that needed no retry should stay as they are.

`retryOnCpu` runs the second pass, passes `retried.success`, `retried.error` and the segment count to `logCpuRetry`, and then returns `retried` unchanged. The original crash is still in scope there as `exitCode`, but nothing from it goes into the returned value. The only path that hands the crash to the caller is the `catch` branch, when the CPU pass fails as well. A recovered run is therefore the one case where the caller never learns that something went wrong. `FileProcessResult` already has `diarizationError`, which reports a partial failure inside a result, so a recovered crash fits the same place.

I add a nullable `cpuFallback` at the end of `FileProcessResult`, with a small `CpuFallback` type that holds the exit code, its decoded status and the crash message. A plain Boolean would be shorter, but it would only say that a retry happened, and the caller could not tell a missing library from an illegal instruction. Another option is to put the text into `error`, but a successful result with a non-null `error` would probably mislead code that treats that field as a failure. `ProcessFileCoroutine` also constructs `FileProcessResult` itself, so the new parameter comes last and defaults to null, and that construction needs no change.

The value is attached in `retryOnCpu` with `copy`, because this is where both the retry's result and the original crash are available. Passing the crash down into `transcribeFile` would widen its signature for information that only this function has. The message is stored as it is, without truncation, because the field is meant for the caller and not for a telemetry payload.

Suppose the first attempt ends with exit code 1 and the message "device lost", and the CPU pass then succeeds with 12 segments. Under the present lines the caller receives those 12 segments and no trace of the crash. Under the new lines it receives the same segments, and `cpuFallback` holds exit code 1, the message "device lost" and whatever `describeExitStatus` gives for 1, which is probably null because 1 is an ordinary exit code. If the first attempt succeeds, `retryOnCpu` should not be involved at all, so the field keeps its default of null.

A retry that returns an unsuccessful result, such as a cancelled one, also carries the field, since the first attempt did crash in that case too. The exit code can be 0 if a process ends cleanly without giving a usable result, so callers should test whether `cpuFallback` is null and not look at the code inside it. When the CPU pass throws, the original crash is still rethrown as before. A test should pin down that a recovered run carries the first attempt's exit code and message with its segments untouched, and that a `FileProcessResult` built without the new argument has a null `cpuFallback`.

@@ -425,7 +425,22 @@
         val whisperMs: Long = 0,
         val diarizationMs: Long = 0,
         val diarizationError: String? = null,
-        val filteredSegmentCount: Int = 0
+        val filteredSegmentCount: Int = 0,
+        // Set when the first attempt crashed and this result comes from the CPU-only retry.
+        // It is null when no retry was needed.
+        val cpuFallback: CpuFallback? = null
+    )
+
+    /**
+     * Why a transcription fell back to the CPU. All values describe the crashed first attempt, not
+     * the retry. [exitCode] can be 0 when the process ended cleanly without a result, so test the
+     * presence of this object and not the code. [exitStatus] is the decoded NTSTATUS name, or
+     * `null` for ordinary exit codes, and [detail] is the crash message.
+     */
+    data class CpuFallback(
+        val exitCode: Int?,
+        val exitStatus: String?,
+        val detail: String?
     )
 
     /**
@@ -576,7 +591,15 @@
                 onProgress = onProgress
             )
             logCpuRetry(started, baseProps, modelSize, exitCode, retried.success, retried.error, retried.segments.size)
-            retried
+            // Attached to every returned result, so a cancelled retry also says that the first
+            // attempt crashed.
+            retried.copy(
+                cpuFallback = CpuFallback(
+                    exitCode = exitCode.exitCode,
+                    exitStatus = describeExitStatus(exitCode.exitCode),
+                    detail = exitCode.message
+                )
+            )
         } catch (cpuError: Throwable) {
             logCpuRetry(started, baseProps, modelSize, exitCode, false, cpuError.message, 0)
             // The caller sees the original GPU crash and its exit code, not the CPU error. The CPU
